The item search only finds entries whose description contains the typed text exactly, ignoring case. Typing "sao" misses "São Paulo", and so does typing its words in another order. On a phone keyboard people often skip accents, so they get an empty list for an item that exists.

The search should ignore accents in both the query and the description. It should treat a query of several words as words that must all appear, in any order. Whatever matches today must still match. A query of only spaces should show the full list, as an empty one does.

The filter lowercases the query once, then keeps an entry when the lowercased description contains that whole query as one run of characters. Case is the only difference it forgives. An accented letter and its plain form are different characters, so contains rejects the pair, and the spaces and word order inside the query have to line up with the description as well.

Take "São Paulo" as the description. With the present lines, "PAU" becomes "pau" and is found in "são paulo". The query "sao" is compared with that same text and fails, because "ã" is not "a". The query "paulo sao" fails twice over, on the accent and on the order. With the new lines the description becomes "sao paulo". The query "sao" gives one term, which is found, and "paulo sao" gives the terms "paulo" and "sao", both found.

For the accents I lowercase the text, decompose it with Normalizer in NFD form, and strip the combining marks that come out. A hand-written table of replacements would do for Portuguese, but it would need every letter listed and would still miss text that already arrives decomposed. I limit the stripping to the combining diacritical marks block instead of all nonspacing marks, since in some scripts those marks carry vowels and dropping them would blur different words together. The same normalizar method has to serve both sides. If only the query lost its accents, someone typing "são" correctly would stop finding "São Paulo".

For the words I split the normalized query on whitespace and require each term to occur somewhere in the description. Requiring all of them, not just any, keeps the habit that typing more narrows the list. Terms stay plain substrings and are not tied to the start of a word, because "aulo" finds "São Paulo" today and should go on doing so. I also leave the results in the order of originalList. Ranking by how well an entry matches would be a separate decision, and it would move entries people are used to seeing in a fixed place.

Nothing that matches now should be lost. If the whole lowercased query sits inside the description, each of its words does too, and stripping marks from both sides keeps that true. The results can only grow. The cost is that very short terms become loose: "a o" now accepts any description with both letters anywhere, where before it needed them separated by exactly one space. That seems a fair price, and one more letter tightens the list again.

The one deliberate difference at the edges is a blank query. Today a single space has a length above zero, so it goes through the matching branch and keeps only descriptions that contain a space, which nobody means to ask for. StringTokenizer never yields empty tokens, so an empty query and one of only spaces both give no terms and fall into the branch that returns originalList. I prefer it to split here, because split can leave an empty first element that would need its own check. A null query already fails at constraint.toString(), ahead of the null test in the condition, so that test protects nothing. The new code also calls toString() on the query first, and I am not changing what null does.

Normalizing every description on each query is more work than lowercasing alone. It happens in performFiltering, away from the UI thread, and the pattern is compiled once. The entries are probably short names, so I see no reason to keep normalized copies that could fall out of step with the list. AdapterItemList and AdapterUF both build this filter with the same three arguments, and the constructor keeps its shape, so both gain the new matching without being touched.

A test should pin that "sao", "são" and "paulo sao" all find "São Paulo", that "PAU" still does, and that "sao rio" does not, since one term is missing. It should also check that several matches come back in the order of originalList, and that "" and "   " both return the complete list.

@@ -1,6 +1,7 @@
 /*
- * Filters EstItemList entries by a case-insensitive substring of their description and pushes the
- * result into an ArrayAdapter. performFiltering runs off the UI thread and builds the match list
+ * Filters EstItemList entries by the words of a query and pushes the result into an ArrayAdapter.
+ * An entry matches when its description contains every word, in any order, ignoring case and
+ * accents. performFiltering runs off the UI thread and builds the match list
  * from originalList. publishResults then runs on the UI thread, empties the adapter and re-adds
  * the matches.
  */
@@ -11,9 +12,14 @@
 
 import br.com.cw.ecv.estruturas.EstItemList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class FilterItens extends Filter{
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ArrayList<EstItemList> originalList;
     private ArrayList<EstItemList> newList;
@@ -26,19 +32,43 @@
         this.adapter = adapter;
     }
 
+    // Lowercases the text and drops its accents, so "São" and "sao" compare as equal.
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
+    // Splits the query into normalized terms. An empty or blank query yields no terms.
+    private static ArrayList<String> separarTermos(CharSequence consulta) {
+        ArrayList<String> termos = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(normalizar(consulta.toString()));
+        while (tokens.hasMoreTokens())
+            termos.add(tokens.nextToken());
+        return termos;
+    }
+
+    private static boolean contemTermos(String descricao, ArrayList<String> termos) {
+        String texto = normalizar(descricao);
+        for (String termo : termos) {
+            if (!texto.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The query is lowercased once, so each description only needs lowercasing before
-        // contains; for example, "PAU" matches "São Paulo".
-        constraint = constraint.toString().toLowerCase();
+        // The query is normalized and split once, so only the descriptions are normalized in
+        // the loop; for example, "paulo sao" matches "São Paulo".
+        ArrayList<String> termos = separarTermos(constraint);
         FilterResults results = new FilterResults();
-        if (constraint != null && constraint.toString().length() > 0)	{
+        if (!termos.isEmpty())	{
             ArrayList<EstItemList> filterList = new ArrayList<>();
             int tam  = originalList.size();
             for (int i = 0; i < tam; i++)
             {
                 EstItemList itemLista = originalList.get(i);
-                if(itemLista.getDescricao().toLowerCase().contains(constraint)){
+                if(contemTermos(itemLista.getDescricao(), termos)){
                     filterList.add(itemLista);
                 }
             }
@@ -47,8 +77,8 @@
         }
         else
         {
-            // An empty query returns originalList itself, restoring every entry in its original
-            // order.
+            // An empty or blank query returns originalList itself, restoring every entry in its
+            // original order.
             synchronized(this){
                 results.values = originalList;
                 results.count = originalList.size();
